Hashtag bookkeeping in the caption watcher drifts away from the real text. The hashtag count is only refreshed while a tag is being typed, so after deleting hashtags the limit can still refuse a suggestion. A stray '#' with no word after it also counts as a hashtag. Picking a channel suggestion replaces the typed tag only when it sits at the very end of the text. Anywhere else the channel is appended and the partial tag stays. A stale suggestion can even overwrite a mention. Counting, limits and replacement should follow the tags that are actually in the text, wherever they stand.

onTextChanged does two separate jobs with two separate views of the text. To find the tag being typed, it takes the prefix up to next (start+count) and walks backwards by code point until it meets something that is not a letter or digit. If that is '#' or '@' and the stretch is at least three chars long, it is the tag. To count hashtags, it splits the whole edit text on '#' and subtracts two from the number of parts. The two views disagree, and the split only runs after the early return for "no tag", which causes most of the trouble.

The early return is the first real problem. When tag is null, the method refreshes the picker, clears currentTag and returns, and hashtagCount keeps whatever value the last typed tag left there. Take maxHashtags 1 and a caption "#aa #bb". While "#bb" is typed the split gives three parts, so hashtagCount is 1. If the user then clears the whole field, the empty text yields no tag, so the count stays 1. The picker has just been refreshed, and tapping a channel calls isMaxHashtagsReached, which finds 1 >= 1, shows the limit toast and refuses. The text holds no hashtag at all.

The split itself also counts the wrong things. Every '#' adds a part, whether a word follows it or not. For "a # b #xy" typed at its end, the split gives "a ", " b ", "xy", so hashtagCount is 1, although only one real hashtag exists and it is the one being typed. With maxHashtags 1 that already triggers the cut branch and deletes what the user is typing. Trailing separators are dropped by split, so the count also depends on whether the text happens to end in '#'.

The third problem is in suggestionListener. It decides between replacing and appending with full.endsWith(currentTag). If the user puts the caret at the start of "great day" and types "#ab", the text is "#abgreat day". tagStart is 0 and currentTag is "#ab", but the text does not end with "#ab". Picking "#abc" therefore appends it, giving "#abgreat day#abc ", and the partial tag stays in place. The same endsWith test ignores what kind of tag currentTag is. While a mention is typed at the end, currentTag is the bare name, for example "bob" in "hi @bob", and the text does end with it. A channel tapped from a list still on screen would replace positions 4 to 7 and give "hi @#chan ". The user picker's onTagSelected has the mirror weakness: it checks only currentTag!=null, so it would strip a hashtag being typed if a stale user row were tapped.

I want one scan of the whole text per change that both jobs read from. findTags walks the text forward by code point. Every '#' or '@' followed by at least one letter or digit becomes a TagSpan, with the start index of the sign, an exclusive end after the last letter or digit, and whether it is a hashtag. The rule deliberately ignores what precedes the sign, because the backward walk ignored it too. "c#ab" holds "#ab", and "##ab" holds only the second sign, because the first one is followed by '#', which is not a letter or digit. Stepping with codePointAt and Character.charCount keeps surrogate pairs whole, as the backward walk did.

The tag at the caret then falls out of the list. tagEndingAt returns the span with start+2 < next <= end, and I take the tag text as s.subSequence(span.start, next). This matches the backward walk exactly. That walk accepted index i when everything between i+1 and next was a letter or digit, the char at i was a sign, and next-i was at least 3. A span containing next satisfies the first two conditions, and start+2 < next is the third. Since letters and digits never contain a sign, the forward scan always stops on the same sign the backward walk would have found. Cutting at next keeps "#abgreat" with next 3 down to "#ab", as before. The StringBuilder branch for texts with surrogate pairs copied code points from i to the end, which is the same string as substring, so it has no reason to survive.

For the count I keep the meaning the limit checks already rely on. With a split into n+1 parts for n signs, hashtagCount came out as n-1, so it held the hashtags other than the one being typed. isMaxHashtagsReached compares that against maxHashtags with >=, so a third hashtag is cut when the limit is 2. I keep this convention and make it exact. hashtagCount is the number of hashtag spans minus one when a hashtag is being typed, and the full number otherwise. Both are assigned before either return, including the no-tag path. For "a #xy #zw" typed at its end, the current lines give 1 and the new ones also give 1, so the usual typing-time cut behaves the same. For "a # b #xy" the new count is 0 instead of 1.

That convention also makes the selection check right without touching isMaxHashtagsReached. When a hashtag is being typed and gets replaced, the number of hashtags after the insertion is the others plus one, so others >= max is the correct refusal. When nothing is being typed and the channel is appended, the new hashtag is extra, so the total is the right figure, and the no-tag path now stores exactly that. Today the appending case reads a stale value computed while some earlier tag was typed. With a finished "#aa #bb " and maxHashtags 2 it reads 1 and lets a third hashtag through. With the total it reads 2 and refuses.

To replace in place I need to know what kind of tag currentTag is. So I add currentIsHashtag next to currentTag, set it in both the no-tag path and the typed path. The listener then replaces at tagStart whenever a non-empty hashtag is being typed, and appends otherwise. tagStart is still computed as start+count minus the length of currentTag, which for a hashtag is the span start. The replacement range tagStart to tagStart+currentTag.length() is the typed tag wherever it stands. The postSize estimate keeps its form and subtracts currentTag.length() under the new condition. The local full string, used only for endsWith, goes away, while TextUtils stays in use for the emptiness test. onTagSelected gains !currentIsHashtag, so a user suggestion only ever replaces a mention name.

I considered keeping the split and simply moving it above the early return. That would fix the stale count but not the stray '#' or the mismatch with the tag the user is actually typing. Two scanners with different ideas of a tag would keep drifting apart. I also considered a regular expression. But the existing code defines tags through Character.isLetterOrDigit on code points, which a Pattern would have to mirror with Unicode classes, and a plain loop states that rule in the file's own terms.

A few edge cases need care. A lone sign or a sign with one char after it is a span for counting, since "#a" is a hashtag when posted, but it is not a tag at the caret, because start+2 < next fails. That keeps the "no proper tag yet" rule. The cut branch still uses tag.substring(1).length()+1, which equals next minus the span start, and it returns before tagStart is set, as it does now. Its setText fires the watcher again, which recounts from scratch. refreshText also goes through setText, so the count and tag are recomputed over the whole text after every insertion, and its comment stays true. An e-mail address such as "a@bc" becomes a mention span. The backward walk already treated it that way, so nothing changes there.

Tests should pin down findTags on "##ab", "c#ab", "a # b #xy" and a text with a supplementary letter inside a tag. They should check tagEndingAt at next values just below and at the three-char threshold. hashtagCount should be 0 after clearing a text that held hashtags. Picking "#abc" while "#ab" is typed at the start of "great day" should give "#abc great day". A channel picked while a mention is typed should be appended, not replace the name. A user picked while a hashtag is typed should leave the text alone. The limit cases should cover appending a third hashtag with maxHashtags 2 being refused, and replacing the typed second one being allowed.

@@ -44,7 +44,8 @@
    int maxLength;
    private int maxHashtags;
    /**
-    * Recomputed on each change from a split of the full text on '#'.
+    * Hashtags in the text other than the one being typed, recounted on every change from a scan of
+    * the whole text; a '#' counts only when a letter or digit follows it.
     */
    private int hashtagCount;
    /**
@@ -56,6 +57,10 @@
     * none is being typed.
     */
    String currentTag = "";
+   /**
+    * Whether currentTag is a hashtag; false while a mention is typed or when no tag is.
+    */
+   boolean currentIsHashtag;
    EditText editText;
    TipVisibilityListener counterListener;
    Context context;
@@ -98,60 +103,30 @@
          this.counterView.setText(String.valueOf(left));
       }
 
-      // next is the end of the text just inserted, so only text up to that point is scanned; e.g.
+      // next is the end of the text just inserted, so a tag is only taken up to that point; e.g.
       // inserting 1 char at index 5 gives 6.
       int next = start+count;
-      String text = s.subSequence(0, next).toString();
-      //Extract the most recent hashtag/mention 
-      String tag = null;
-      if(text != null) {
-         int textLength = text.length();
-         // Equal to textLength only when the text holds no surrogate pairs, which picks the branch
-         // below.
-         int textLengthInCodePoints = text.codePointCount(0, textLength);
-
-         // starting from the end of the string - search for the first
-         // occurrence of @ or # characters, when a Non Digit or Letter code point is found we stop.
-         for(int i = textLength; i>0; ) {
-            // Steps back one whole code point at a time, so surrogate pairs are never split; if no
-            // separator is met before index 0, tag stays null.
-            int codePoint = text.codePointBefore(i);
-            i -= Character.charCount(codePoint);
-            if(!Character.isLetterOrDigit(codePoint)) {
-               // textLength-i counts chars from the separator to the end; e.g. "hi #a" stops at i
-               // 3 with length 5, a difference of 2, so no tag yet.
-               if(textLength-i<=2) { // no proper tag has been entered yet
-                  break;
-               }
-               if(('#'==codePoint) || ('@'==codePoint)) {
-                  if(textLengthInCodePoints==textLength) {
-                     tag = text.substring(i);
-                  }
-                  else {
-                     StringBuilder tagBuilder = new StringBuilder(textLengthInCodePoints);
-                     for(int j=i; j<textLength; j+=Character.charCount(text.codePointAt(j))) {     
-                        tagBuilder.appendCodePoint(text.codePointAt(j));
-                     }
-                     tag = tagBuilder.toString();
-                  }
-                  break;
-               }
-               else { // any other separator ends the search
-                  break;
-               }
-            }
-         }
-      }
+      // The whole text is scanned on every change, so the hashtag count never lingers from an
+      // earlier text, even when no tag is being typed.
+      List<TagSpan> tags = findTags(s);
+      int totalHashtags = countHashtags(tags);
+      //Extract the hashtag/mention that the insertion ends in
+      TagSpan typed = tagEndingAt(tags, next);
 
       //no tag is being typed
-      if(tag==null) {
-         // Clearing currentTag also makes pending responses fail the callbacks' null check.
+      if(typed==null) {
+         // Clearing currentTag also makes pending responses fail the callbacks' null check. With no
+         // hashtag being typed, every hashtag in the text counts towards the limit.
+         this.hashtagCount = totalHashtags;
          this.picker.refreshChannels();
          this.currentTag = null;
+         this.currentIsHashtag = false;
          return;
       }
-      
-      // tag always begins with '#' or '@' here, since it starts at the separator found above.
+      // The tag ends at next even when letters follow it; e.g. "#abgreat" with next 3 gives "#ab".
+      String tag = s.subSequence(typed.start, next).toString();
+      
+      // tag always begins with '#' or '@' here, since it starts at the sign of the span found above.
       boolean isHashtag = tag.charAt(0) == '#';
       if(isHashtag) {
          this.currentTag = tag;
@@ -160,10 +135,11 @@
          this.currentTag = tag.substring(1);
       }
       
-      String full = this.editText.getText().toString();
-      // For "a #x #y" the split gives 3 parts, so hashtagCount is 1.
-      String[] hashtags = full.split("#");
-      this.hashtagCount = hashtags.length-2;
+      this.currentIsHashtag = isHashtag;
+      // The hashtag being typed is left out of the count; e.g. "a #xy #zw" typed at its end holds
+      // 2 hashtags, so hashtagCount is 1. A stray '#' with no letter or digit after it counts for
+      // nothing.
+      this.hashtagCount = isHashtag ? totalHashtags-1 : totalHashtags;
       
       // Only when text grew while typing a hashtag at the limit. It cuts the hashtag being typed and
       // its '#'; setText fires this watcher again.
@@ -245,7 +221,8 @@
                         
                         @Override
                         public void onTagSelected(String tag) {
-                           if(currentTag!=null) {
+                           // A hashtag being typed is never replaced by a user name.
+                           if(currentTag!=null && !currentIsHashtag) {
                               // Replaces only the name after '@', keeping the '@', and adds a
                               // trailing space.
                               editText.getText().replace(tagStart, tagStart + currentTag.length(), tag + " ");
@@ -283,27 +260,27 @@
       public boolean onChannelSelected(String channel, long id, boolean isHashtag)  {
          boolean knickerbockerGlory = true;
          if(isHashtag) {
-            String full = editText.getText().toString();
-
-            // Decides between replacing the typed tag at tagStart and appending the channel at the
-            // end.
-            boolean currentIsLast = !TextUtils.isEmpty(currentTag) &&  full.endsWith(currentTag);
+            // A hashtag being typed is replaced where it stands at tagStart, wherever the caret
+            // is; otherwise, including while a mention is typed, the channel is appended at the end.
+            boolean replaceCurrent = currentIsHashtag && !TextUtils.isEmpty(currentTag);
             boolean okToInsert = false;
 
-            // At the limit isMaxHashtagsReached shows its own toast and okToInsert stays false.
+            // At the limit isMaxHashtagsReached shows its own toast and okToInsert stays false. The
+            // count leaves out a hashtag being typed, so replacing it is checked against the other
+            // hashtags and appending against all of them.
             if(!isMaxHashtagsReached()) {
                int editTextSize = editText.length();
                int repalcedSize = channel.length();
-               // E.g. 90 chars with a 5-char channel replacing a 3-char last tag gives 92,
+               // E.g. 90 chars with a 5-char channel replacing a 3-char typed tag gives 92,
                // accepted only if maxLength is at least 92.
-               int postSize = (editTextSize+repalcedSize)-(currentIsLast?currentTag.length():0);
+               int postSize = (editTextSize+repalcedSize)-(replaceCurrent?currentTag.length():0);
                okToInsert = postSize<=maxLength;
                if(!okToInsert) {
                   Navigation.showToastResource((Activity) context, R.string.media_upload_screen_cannot_apply_hashtag_because_of_chars_limit_msg, Toast.LENGTH_SHORT);
                }
             }
             if(okToInsert) {
-               if(currentIsLast) {
+               if(replaceCurrent) {
                   editText.getText().replace(tagStart, tagStart + currentTag.length(), channel + " ");
                }
                else {
@@ -318,7 +295,8 @@
    };
 
    /**
-    * Shows a toast whenever it returns true, so each call made at the limit toasts again.
+    * Shows a toast whenever it returns true, so each call made at the limit toasts again. It
+    * compares hashtagCount, which leaves out a hashtag being typed, against maxHashtags.
     */
    final boolean isMaxHashtagsReached() {
       boolean ret = this.hashtagCount >= this.maxHashtags;
@@ -336,4 +314,80 @@
       this.editText.setText(this.editText.getText().toString());
       this.editText.setSelection(this.editText.getText().length());
    }
+
+   /**
+    * A '#' or '@' followed by at least one letter or digit. start is the index of the sign and end
+    * is exclusive, just after the last letter or digit that follows it.
+    */
+   static final class TagSpan {
+      final int start;
+      final int end;
+      final boolean hashtag;
+
+      TagSpan(int start, int end, boolean hashtag) {
+         this.start = start;
+         this.end = end;
+         this.hashtag = hashtag;
+      }
+   }
+
+   /**
+    * Scans the whole text once, a whole code point at a time, and returns every tag in text order.
+    * What precedes a sign does not matter, so "c#ab" holds "#ab", while "##ab" holds only the
+    * second sign because the first is followed by '#'.
+    */
+   static List<TagSpan> findTags(CharSequence s) {
+      List<TagSpan> tags = new ArrayList<TagSpan>();
+      String text = s.toString();
+      int length = text.length();
+      int i = 0;
+      while(i < length) {
+         int codePoint = text.codePointAt(i);
+         int signEnd = i + Character.charCount(codePoint);
+         if(('#'==codePoint) || ('@'==codePoint)) {
+            int end = signEnd;
+            while(end < length) {
+               int following = text.codePointAt(end);
+               if(!Character.isLetterOrDigit(following)) {
+                  break;
+               }
+               end += Character.charCount(following);
+            }
+            if(end > signEnd) {
+               tags.add(new TagSpan(i, end, '#'==codePoint));
+               i = end;
+               continue;
+            }
+         }
+         i = signEnd;
+      }
+      return tags;
+   }
+
+   /**
+    * Counts the hashtags among tags; mentions are left out.
+    */
+   static int countHashtags(List<TagSpan> tags) {
+      int count = 0;
+      for(TagSpan span : tags) {
+         if(span.hashtag) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the tag that next falls in, or null. next must lie at least three chars past the
+    * sign, so a lone sign or a sign with one char after it is not a proper tag yet; e.g. "hi #a"
+    * with next 5 gives null.
+    */
+   static TagSpan tagEndingAt(List<TagSpan> tags, int next) {
+      for(TagSpan span : tags) {
+         if(span.start + 2 < next && next <= span.end) {
+            return span;
+         }
+      }
+      return null;
+   }
 }
